The waiting-devices screen crashes when it is opened with a device list that is not exactly a java.util.ArrayList. Serializable lists built with Kotlin's listOf, emptyList or a plain array are all affected. A list containing a null entry or an object of another type opens without complaint and then fails later, when the adapter renders the row or the user taps it.

The screen should accept any serializable collection or array of waiting devices and keep the senders' order. It should show only real device entries. An absent or unusable extra should give an empty screen, not a crash.

In initPresenter the screen reads the device_list extra with getSerializableExtra. If that returns non-null, the value is cast straight to ArrayList<WaitDeviceUpdateBean> and stored in the devices field. The cast is unchecked in two ways. At runtime only the outer class is checked, so anything other than java.util.ArrayList throws ClassCastException right there, while the activity is still initialising. The element type is erased, so nothing checks what the list holds until much later.

Both halves are real hazards for this screen. The list comes from UpdatePollManager, which is Kotlin. There the obvious ways to build a list are listOf or emptyList. Those give Arrays$ArrayList, EmptyList or Collections.singletonList, and all of them are Serializable but none is an ArrayList. Any of them passed as the extra makes the screen crash on open. The same happens if the sender passes a typed array. The current code only works because the sender happens to build a real ArrayList, and nothing in this screen enforces that.

The element half shows up later. onItemClick calls activity.devices.get(position).getDeviceType(). Because of erasure, the compiler inserts a cast to WaitDeviceUpdateBean at that call. A foreign object in the list therefore throws ClassCastException on tap, and a null entry throws NullPointerException. Before the tap, initViews hands the same entries to getDeviceAdapter().addData(devices). The adapter probably binds each row from the bean's fields, so a null entry likely fails even earlier, during rendering.

Take an ArrayList holding a, null and b. Today the adapter gets three rows, and tapping the middle one fails at getDeviceType. Take instead the result of Arrays.asList(a, b). Today it never reaches the adapter, because the cast in initPresenter throws. Under the new reading the first gives a list of a and b with two rows, and the second also gives a and b in that order. A null extra, or a single bean passed where a list was expected, no longer depends on the cast. The null gives an empty list. The lone bean gives a one-element list, which is the only sensible reading of that input.

My fix is to stop casting the extra and read it by shape. A small static helper takes the Serializable. If it is a Collection, the helper walks it. If it is an Object[], the helper walks the array. Anything else is treated as a single candidate entry. Every candidate goes through one check: only instances of WaitDeviceUpdateBean are appended to a fresh ArrayList, and everything else, including null, is skipped. The helper always returns a new list that the screen owns, so the declared type of devices as ArrayList stays true and no caller sees a different type.

The file itself suggests two other approaches. One is to keep the cast and wrap it in a try/catch that falls back to the empty list. That stops the crash on open, but it throws away a perfectly good list just because it is the wrong collection class. It also does nothing about null or foreign elements, which still fail at the tap. The other is to keep the cast and filter afterwards. That still crashes for every non-ArrayList input, and those are the common ones. Reading by shape handles both problems with one rule.

I keep the order of the surviving entries. The comment on devices says adapter positions from clicks index into this list, and initViews adds exactly devices to the adapter. As long as devices is built once, before the adapter is filled, and the adapter receives that same list, row N and devices.get(N) stay the same bean. Filtering changes the count, but it changes it identically for both sides, because the filtering happens before either side sees the data.

Dropping invalid entries silently fits the screen's existing manner. A missing extra already leaves an empty list without any message, and the inverter lookup already ignores failures. A row that cannot be rendered or opened is worse than no row. The screen still shows every valid waiting device, and the two update buttons keep working as before, because they go through the view model and do not read devices.

The empty-list behaviour for an absent extra stays as it is. The helper returns an empty ArrayList for null, just as the old code left the initial empty list in place. initViews then adds nothing to the adapter, so the screen opens empty as before.

Entries whose device type is null, or a value other than 0, 1 or 2, are still real beans, so they remain in the list. onItemClick already does nothing for them, and that is unchanged. The filter is only about whether an element is a WaitDeviceUpdateBean at all, not about which types the screen can open. Hiding devices of an unknown type would be a separate decision.

I also have to correct two comments that the new reading would make false. The file header says the devices arrive "as a serialized list". The comment in initPresenter says a present extra is cast, unchecked, to a list of WaitDeviceUpdateBean. Both should describe the tolerant reading. I also extend the field comment on devices to state what the field now guarantees: it is a list owned by this screen, with no null entries. The helper needs java.util.Collection, so that import is added next to ArrayList. Serializable is already imported.

Existing callers are unaffected. The test that opens the screen from the device jobs expects the adapter to hold seven items. Those come from a well-formed ArrayList of beans, so the shape-based reading yields the same seven beans in the same order. getDeviceAdapter, getViewModel, the devices field and the static handlers keep their names and signatures.

A test should pin down several cases for a screen opened with the extra set. An Arrays.asList of two beans should show two rows in the given order. An ArrayList of bean, null and bean should show two rows, and tapping the second row should act on the third original bean. A typed array of beans should behave like the list. No extra at all should give zero rows and no crash. A collection mixing a bean with a String should show one row.

@@ -1,6 +1,7 @@
 /*
- * A screen listing devices that are waiting for an update, received as a serialized list in the
- * device_list extra. A lazily created adapter shows the entries. Tapping an entry opens a
+ * A screen listing devices that are waiting for an update, received in the device_list extra as
+ * any serializable collection or array of devices. Entries that are not devices are dropped before
+ * display. A lazily created adapter shows the entries. Tapping an entry opens a
  * collector, inverter or EPMDetailActivity screen depending on device type. The two buttons pass
  * the user's choice to a lazily created view model and then close the screen. ViewModelLazy builds
  * that view model from the activity's own store and default factory on the first getViewModel
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WaitUpdateDeviceActivity extends BaseBindingActivity<WaitUpdateDeviceBinding> {
 
@@ -58,18 +60,50 @@
 
     /**
      * Adapter positions from clicks index into this list, so it must hold the same items, in the
-     * same order, as the adapter.
+     * same order, as the adapter. It is always a list owned by this screen and never holds a null
+     * entry, whatever shape the device_list extra arrived in.
      */
     public ArrayList<WaitDeviceUpdateBean> devices = new ArrayList<>();
 
     @Override
     public void initPresenter() {
         super.initPresenter();
-        // A missing extra leaves the empty list in place. A present extra is cast, unchecked, to a
-        // list of WaitDeviceUpdateBean.
-        Serializable deviceList = getIntent().getSerializableExtra("device_list");
-        if (deviceList != null)
-            devices = (ArrayList<WaitDeviceUpdateBean>) deviceList;
+        // A missing or unusable extra gives an empty list. A present extra is read by shape rather
+        // than cast, so a non-ArrayList collection or an array of devices works as well.
+        devices = readDeviceList(getIntent().getSerializableExtra("device_list"));
+    }
+
+    /**
+     * Copies the device_list extra into a new list of WaitDeviceUpdateBean. The sender may pass any
+     * serializable collection or array, not only an ArrayList, so the extra is walked instead of
+     * being cast. Null entries and entries of any other type are skipped, because the adapter and
+     * onItemClick both expect a device at every position. The remaining entries keep their order.
+     * Anything that is neither a collection nor an array is treated as a single entry, so a null
+     * extra gives an empty list.
+     */
+    private static ArrayList<WaitDeviceUpdateBean> readDeviceList(Serializable extra) {
+        ArrayList<WaitDeviceUpdateBean> result = new ArrayList<>();
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                addDevice(result, item);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                addDevice(result, item);
+            }
+        } else {
+            addDevice(result, extra);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the item only when it is a device; null and foreign objects are left out.
+     */
+    private static void addDevice(ArrayList<WaitDeviceUpdateBean> target, Object item) {
+        if (item instanceof WaitDeviceUpdateBean) {
+            target.add((WaitDeviceUpdateBean) item);
+        }
     }
 
     @Override
